When the width spec gives zero or less, or is smaller than the panel's minimum width, the width that the list view is told to measure its rows against is not the width the panel really gets. The panel sizes itself to the insets plus 52, or to its minimum width, but the view width still comes from the raw spec or from a viewport that may not be laid out yet. The view height has the same gap for a height spec below the minimum height. Because of this the list can compute the wrong preferred height, and the panel can come out too tall or too short. The sizes reported to the list should always match the panel's real size.

The panel reports sizes in two places. `getPreferredSize` works out the size the panel asks its owner for. `getViewWidth` and `getViewHeight` tell the list how much room its rows will have. The first one handles a width spec of zero or less by falling back to the insets plus 52, and it raises both dimensions to at least `getMinimumSize`. The view methods do neither. `getViewWidth` takes the raw width spec minus the horizontal insets. When that is not positive it returns `viewport.getWidth()`. `getViewHeight` takes the raw height spec minus the vertical insets and clamps the result at 0.

The mismatch matters most when the height spec gives zero or less. In that case `getPreferredSize` sets the height to the insets plus `listView.getPreferredSize().height`. The list's preferred height probably depends on the width it gets from `getViewWidth`, since the panel hands itself to the list as its `ViewListener`. Suppose both specs give 0 and the insets are 6 and 6. The panel asks for a width of 64. `getViewWidth` computes 0 minus 12, falls through to the viewport, and gets 0 before the first layout. The list then measures its rows against no width at all. A second case: the width spec gives 20 and the minimum width is 60. The panel is laid out 60 wide, so the viewport is 48 wide, but `getViewWidth` returns 8. The list's height follows from that, and so does the panel's.

I want one place that works out the panel's width the same way layout does. That means the spec in pixels, or the insets plus 52 when the spec is zero or less, raised to the minimum width. `getPreferredSize` and `getViewWidth` will both call this private helper. I also turn the 52 into a named constant, because it now acts as the default content width and not just as a number inside one method. Asking the viewport instead is not enough. Its width is only right after layout, and layout is exactly what depends on the list's preferred height. The existing code already uses the viewport only as a fallback, and I keep it in that role for the case where the height spec is positive. There the panel has a fixed height, the list does not drive the panel's size, and the viewport's real width also accounts for a visible vertical bar.

With the helper in place, `getViewWidth` with a non-positive height spec returns the panel width minus the horizontal insets. For the two examples it now gives 52 and 48 instead of 0 and 8. That value is positive whenever the minimum width or the default covers the insets. The viewport branch stays for a positive height spec, and so does the final 0 for the case where no viewport exists yet.

`getViewHeight` gets the matching treatment. A spec of zero or less still returns 0, because the height then follows the list, and the method's comment already says there is no viewport fallback. A positive spec is first raised to the minimum height, just as `getPreferredSize` does, and then reduced by the vertical insets and clamped at 0. Take a spec of 10, insets of 7 and 7, and a minimum height of 40. The method now returns 26 where it used to return 0. That matches the viewport the panel actually ends up with.

`getPreferredSize` now takes its width from the helper. It computes the height fallback only when the height spec is zero or less, and it clamps the height to the minimum as before. Its results do not change for any input. Only the order changes: `getMinimumSize` is now read before the list's preferred size instead of after. This is safe as long as the panel's minimum size does not itself depend on the list's preferred size. That is probably true, because `getPreferredSize` already calls both, but it still has to be checked so that no recursion can arise through `getViewWidth`.

A test should cover several cases with a stub context. First, a width spec of 0 with a non-positive height spec should give a view width of 52 even before the panel has been laid out. Second, a width spec below the minimum width should give the minimum width minus the insets. Third, a height spec below the minimum height should give a view height based on the minimum height. Finally, the 200-wide example with insets of 6 and 6 should still give 188.

@@ -54,6 +54,9 @@
 	private ScrollableNodeList listView;
 	private JScrollPane scrollPane;
 	private JViewport viewport = null;
+
+	// Content width used when the width spec gives zero or less.
+	private static final int DEFAULT_VIEW_WIDTH = 52;
 	
 	/*
 	 ********************************************************************
@@ -218,28 +221,40 @@
 	public Dimension getPreferredSize() {
 		// Example: a width spec giving 0, with insets of 5 on the left and right, yields a width
 		// of 62. Both dimensions are then raised to at least getMinimumSize.
+		int width = getPanelWidth();
+		int height = getAppContext().toPixels(nodeData.getHeightSpec());
+
+		if (height <= 0) {
+			Insets insets = getInsets();
+			height = insets.top + insets.bottom + listView.getPreferredSize().height;
+		}
+
+		int minHeight = getMinimumSize().height;
+		if (height < minHeight)
+			height = minHeight;
+
+		return new Dimension(width, height);
+
+	}
+
+	/*
+	 * The panel width as laid out: the width spec in pixels, or the insets plus DEFAULT_VIEW_WIDTH
+	 * when the spec gives zero or less, raised to at least the minimum width. Shared with
+	 * getViewWidth so the list measures its rows against the width the viewport really gets.
+	 */
+	private int getPanelWidth() {
 		int width = getAppContext().toPixels(nodeData.getWidthSpec());
-		int height = getAppContext().toPixels(nodeData.getHeightSpec());
-
-		if (width <= 0 || height <= 0) {
+
+		if (width <= 0) {
 			Insets insets = getInsets();
-
-			if (width <= 0)
-				width = insets.left + insets.right + 52;
-
-			if (height <= 0)
-				height = insets.top + insets.bottom + listView.getPreferredSize().height;
+			width = insets.left + insets.right + DEFAULT_VIEW_WIDTH;
 		}
 
-		Dimension minSize = getMinimumSize();
-		if (width < minSize.width)
-			width = minSize.width;
-
-		if (height < minSize.height)
-			height = minSize.height;
-
-		return new Dimension(width, height);
-
+		int minWidth = getMinimumSize().width;
+		if (width < minWidth)
+			width = minWidth;
+
+		return width;
 	}
 
 	/*
@@ -371,13 +386,13 @@
 	 ********************************************************************/
 
 	public int getViewWidth() {
-		// With no positive height spec, the width spec minus the horizontal insets is used when it
-		// is positive: 200 with insets of 6 and 6 gives 188. Otherwise the viewport width is used,
-		// or 0 before createContent has made the viewport.
+		// With no positive height spec, the panel width that getPreferredSize uses, minus the
+		// horizontal insets, is used when it is positive: a width spec of 200 with insets of 6 and
+		// 6 gives 188, and a width spec of 0 gives 52 unless the minimum width is larger. Otherwise
+		// the viewport width is used, or 0 before createContent has made the viewport.
 		if (getAppContext().toPixels(nodeData.getHeightSpec()) <= 0) {
-			int width = getAppContext().toPixels(nodeData.getWidthSpec());
 			Insets insets = getInsets();
-			width -= (insets.left + insets.right);
+			int width = getPanelWidth() - insets.left - insets.right;
 			if (width > 0)
 				return width;
 		}
@@ -389,11 +404,19 @@
 	}
 
 	public int getViewHeight() {
+		// The height spec, raised to at least the minimum height as in getPreferredSize, minus the
+		// vertical insets and clamped at 0. A spec of zero or less gives 0, since the height then
+		// follows the list; unlike the width there is no viewport fallback.
+		int height = getAppContext().toPixels(nodeData.getHeightSpec());
+		if (height <= 0)
+			return 0;
+
+		int minHeight = getMinimumSize().height;
+		if (height < minHeight)
+			height = minHeight;
+
 		Insets insets = getInsets();
-		// The height spec minus the vertical insets, clamped at 0; unlike the width there is no
-		// viewport fallback.
-		int height = getAppContext().toPixels(nodeData.getHeightSpec()) - insets.top
-				- insets.bottom;
+		height -= insets.top + insets.bottom;
 		if (height > 0)
 			return height;
 		return 0;
